Match rows and summary rows that show a live match are rebound on every list update, even when nothing in them has changed. A screen with many live matches therefore redraws all of those rows for any small update elsewhere in the list. Let whoever computes the list difference choose to have live rows rebound only when their data actually differs. In that mode, a change anywhere in the live match must still refresh the row. Callers that do not choose must keep today's behaviour, and rows of matches that are not live must be compared as before.

Two kinds of row carry a match status: MatchViewData and EvtaVioSummaryViewData. In areContentsTheSame, both branches refuse to report a live match as unchanged. The match branch ends its chain of comparisons with a test that oldItem.match.status is not LIVE, and the summary branch opens its chain with the same test on the new item. Because every comparison in a chain is joined with &&, a live status alone makes the result false, whatever the other fields say.

The rule is deliberate, since the comment in the match branch says that a live match is never reported as unchanged. It is a cautious rule, because the branches compare only a handful of fields and a live match can move on in a field that none of them reads. The cost is that DiffUtil marks every live row as changed on every update. If a list holds twenty live matches and one other row is expanded, all twenty are rebound with no new data to show.

I cannot simply remove the two live tests. The live rows would then be judged by the listed fields only, and the summary branch, for example, compares the match by matchId, status and score. A change in liveStatus would pass unnoticed there, although the match branch does compare that field. Dropping the rule would therefore exchange needless rebinds for stale rows, which is worse.

So the relaxed mode needs a stronger comparison than the branches have now. For a live match I compare the whole match object with ==, in addition to the fields already listed. If the match class has a structural equals, any differing property causes a rebind. If it has none, == falls back to reference equality, and a freshly loaded match counts as changed. That second case saves fewer rebinds, but it errs on the safe side. I still have to check which of the two applies, and that equals is not narrowed to the id alone.

The choice belongs to the caller, because only the caller knows how its snapshots are built. If a match object is modified in place, the old and the new list hold the same instance, so no comparison can find a difference and only an unconditional rebind is correct. That is the main reason to keep the present rule as the default rather than switch everyone to the relaxed one. BaseAdapter builds the callback as ItemDiffCallback(items, newItems), and a third constructor parameter with a default value leaves that call compiling and behaving as it does today.

For the parameter I prefer a small enum, LiveRebind with ALWAYS and ON_CHANGE, over a Boolean. A bare true or false as the third argument says little at the call site, while LiveRebind.ON_CHANGE reads as the rule it selects. The enum also gives the in-place modification caveat a natural home, right beside the value it concerns. Nesting it in ItemDiffCallback keeps it next to the only class that interprets it.

Both branches need the same decision, so I put it in one private helper, liveMatchUnchanged, which takes the old and the new match. Under ALWAYS it returns false for every pair, and under ON_CHANGE it returns the result of ==. It is generic in the same way as listsEqual, because it needs nothing from the match except equality. Each live test then becomes "not live, or liveMatchUnchanged", with parentheses so that the || does not escape into the surrounding && chain.

Take a match row whose match is LIVE in both snapshots and whose compared fields are all equal, with the two match objects equal as well. Under the present lines the last operand is false, so areContentsTheSame returns false and the row is rebound. With ALWAYS, the status test is false and the helper returns false, so the result is still false. With ON_CHANGE, the helper returns true, the whole chain is true, and the row keeps its binding.

Now take a summary row that is LIVE in both snapshots, with equal score, bets and amounts, but with a different liveStatus on the match. Today the result is false because of the live test. With ON_CHANGE, the listed fields alone would let it through, but the two matches are not equal, so the helper returns false and the row is rebound. This is the case that justifies comparing the whole object.

Transitions need a look too. When a summary goes from a status other than LIVE to LIVE, the status comparison in the same chain is already false, so the row is rebound under both values. The same holds when a live match ends. For a match that is not live in either snapshot, the status test is true and || never calls the helper, so the outcome depends on exactly the comparisons that decide it now. Toggling isExpanded on a live summary also still rebinds it under ON_CHANGE, because that comparison stays in the chain.

Some comments stop being true and have to follow the code. The remark that a live match is always rebound now holds only under ALWAYS. The comment on the summary branch presents its live test as unlike that of the match row, and it should instead explain both values and why a match that has just gone live is rebound in either case. The overview at the top of the file should mention the choice as well, since it describes when rows are rebound.

Tests should pin the default first: two equal live rows, built without the third argument, must give false for both row kinds. Under ON_CHANGE the same pairs must give true, and they must give false as soon as liveStatus, score or, for the summary, isExpanded differs. A pair that is not live should give the same answer under both values, once with equal fields and once with a differing score. A last case should cover a summary that goes live under ON_CHANGE and expect false.

@@ -5,7 +5,8 @@
  * id. For each paired row it then calls areContentsTheSame to decide whether the row needs
  * rebinding. For paired rows that changed, getChangePayload hands the adapter both versions. Two
  * rows of different types, or of a type with no branch here, never pair and never count as
- * unchanged. Both lists are only read, by index.
+ * unchanged. Both lists are only read, by index. A row that shows a live match is by default
+ * rebound on every update; a caller can ask for it to be rebound only when its data differs.
  */
 package app.listing
 
@@ -32,9 +33,31 @@
 /**
  * oldList and newList are the snapshots before and after the update; every position DiffUtil
  * passes indexes straight into them, and it stays below the sizes the two methods below report.
+ * liveRebind decides when a row that shows a live match is rebound; leaving it out keeps the rule
+ * that such a row is rebound on every update.
  */
 class ItemDiffCallback(private val oldList: List<ItemViewData>,
-                                private val newList: List<ItemViewData>) : DiffUtil.Callback() {
+                                private val newList: List<ItemViewData>,
+                                private val liveRebind: LiveRebind = LiveRebind.ALWAYS) : DiffUtil.Callback() {
+    /**
+     * Says when the rows that show a live match, namely match rows and summary rows, are rebound.
+     * Rows of matches that are not live are compared in the same way under both values.
+     */
+    enum class LiveRebind {
+        /**
+         * Every update rebinds the row, even if nothing in it differs. This is the only safe
+         * choice if match objects are modified in place, because the old and the new snapshot
+         * then hold the same object and no comparison can find the difference.
+         */
+        ALWAYS,
+
+        /**
+         * An update rebinds the row only if the match or another compared field of the row
+         * differs. Each snapshot must hold its own match objects for this to work.
+         */
+        ON_CHANGE
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -65,7 +88,8 @@
         // Only the listed fields count: a change to any other field of the match, with equal
         // status, score and bets on a non-live match, leaves the old binding on screen.
         if (oldItem is MatchViewData && newItem is MatchViewData) {
-            // a live match is never reported as unchanged, so it is always rebound
+            // a live match is reported as unchanged only under ON_CHANGE, and only if the whole
+            // match is equal too; under ALWAYS it is always rebound
             return oldItem.match.matchId == newItem.match.matchId
                     && oldItem.showHeader == newItem.showHeader
                     && oldItem.backgroundColor == newItem.backgroundColor
@@ -73,7 +97,8 @@
                     && oldItem.match.liveStatus == newItem.match.liveStatus
                     && oldItem.match.score == newItem.match.score
                     && oldItem.betsDetails == newItem.betsDetails
-                    && oldItem.match.status != Match.MatchStatus.LIVE
+                    && (oldItem.match.status != Match.MatchStatus.LIVE
+                    || liveMatchUnchanged(oldItem.match, newItem.match))
         }
 
         if (oldItem is OutrightViewData && newItem is OutrightViewData) {
@@ -104,11 +129,14 @@
                     && oldItem.showBonus == newItem.showBonus
         }
 
-        // Unlike the match row, the live test reads only the new item: a summary whose match has
-        // just gone live is rebound even if every other field matches. Toggling isExpanded also
+        // A summary of a live match is rebound on every update under ALWAYS, and under ON_CHANGE
+        // whenever the match or a field listed here differs. The live test reads only the new
+        // item, but status is compared as well, so a summary whose match has just gone live is
+        // rebound under both values, even if every other field matches. Toggling isExpanded also
         // counts as a change.
         if (oldItem is EvtaVioSummaryViewData && newItem is EvtaVioSummaryViewData) {
-            return (newItem.matchViewData.match.status != Match.MatchStatus.LIVE
+            return ((newItem.matchViewData.match.status != Match.MatchStatus.LIVE
+                    || liveMatchUnchanged(oldItem.matchViewData.match, newItem.matchViewData.match))
                     && oldItem.matchViewData.match.matchId == newItem.matchViewData.match.matchId
                     && oldItem.matchViewData.match.status == newItem.matchViewData.match.status
                     && oldItem.matchViewData.match.score == newItem.matchViewData.match.score
@@ -193,6 +221,19 @@
     }
 
     /**
+     * Tells whether a row may keep its binding although its match is live. Under ALWAYS the answer
+     * is no for every pair. Under ON_CHANGE the whole match is compared with equals, because a
+     * live match can change in fields that the row comparisons above leave out. If the match has
+     * no equals of its own, a newly loaded match counts as changed and the row is rebound.
+     */
+    private fun <T> liveMatchUnchanged(oldMatch: T, newMatch: T): Boolean {
+        return when (liveRebind) {
+            LiveRebind.ALWAYS -> false
+            LiveRebind.ON_CHANGE -> oldMatch == newMatch
+        }
+    }
+
+    /**
      * Identity lets DiffUtil report moves and in-place changes; a false result makes DiffUtil
      * treat the pair as one removed row and one inserted row.
      */
